Submitting feedback reads the saved capture and encodes it as a JPEG on the main thread, so the interface freezes until that is done. If the capture cannot be read, the dialog disappears as though the feedback had gone out, and the typed text is lost.

Submitting should not block the interface. While the capture is being prepared, the dialog should stay up with its text box and submit button disabled. Closing it during that time should send nothing. If the capture turns out to be unreadable, the dialog should stay open with the text intact, ready for another try.

Tapping submit runs everything in one go inside submitFeedback: BitmapFactory.decodeFile on imagePath, then uploadImage, which calls compressToJpeg, then recycle, then hide. All of this starts from a click handler, so it runs on the main thread. Nothing can draw or respond to touch between the tap and the call to hide.

The cost is not small for this kind of image. A capture of 1080 by 1920 pixels decodes to 8,294,400 bytes at four bytes per pixel, and the JPEG step then compresses all of it at quality 100. Reading from storage, decoding and encoding are exactly the work that belongs off the main thread, and here they come back to back. The dialog floats over other content, so a stall at this point is easy to notice.

The second weakness is in the same method. When decodeFile returns null, the upload is skipped but hide still runs. The user sees what a successful submit looks like, yet nothing has been sent and the text is out of reach. The window is also merely hidden: the callbacks that would dismiss it belong to requests that never start, so probably nothing ever does dismiss it.

Both problems come from submitFeedback treating preparation and sending as a single step with a single ending. I want to split them: prepare the bytes in the background, then decide on the main thread whether there is something to upload. Only a submit that has bytes to send should hide the dialog.

AsyncTask fits this well. It is part of the platform, it is started from the click handler on the main thread, and it delivers its result back there. That last point matters because LiveNetApi.uploadPhoto is called from the main thread today, and I would rather not find out whether it tolerates a worker thread. A bare Thread would work too, but I would then have to write the hand-back and the cancellation myself. Execution is serial by default, so another task in the application could delay this one, but a delay in the background is acceptable where a freeze is not.

I considered hiding the dialog at the tap and doing the work behind it. That is simpler, but it gives the wrong signal for an unreadable file, and popping the dialog back up later would be odd. Keeping it on screen until the bytes exist matches what the user sees on a successful submit today, where the dialog also stays until the encoding is over, only without the freeze.

Staying on screen means the controls need care. sendFeedback reads contentEditText when the upload has returned an address, not at the moment of the tap. If the box stayed editable during preparation, someone could clear it and an empty message would go out. So I disable the box along with the button. The button rule moves into updateSubmitButton, which requires both some text and no preparation in progress, and onTextChanged uses that same method so that the two conditions cannot drift apart.

The state is the encodeTask field itself: non-null means a submit is being prepared. A separate boolean would only repeat it. submitFeedback returns at once if the field is already set, because a second tap may have its click queued before the button is disabled, and disabling a view does not withdraw a click that is already on its way. Each attempt creates a new task, since an AsyncTask instance can be executed only once.

Now that the main thread is free, the user can also close the dialog during preparation. I read that as withdrawing the feedback, so onStop cancels the task and clears the field. After cancel, AsyncTask does not call onPostExecute, even if the background work has already finished, so no upload starts. I pass false because interrupting the thread would gain nothing dependable in the middle of a decode. Once the upload has begun the field is null, so the later dismissal from the request callback passes through onStop without effect.

The task is an inner class and therefore keeps the dialog alive while it runs. That is intentional: the upload listeners are constructed with the dialog as well, and the hidden instance has to survive until they are done. The hold from the task lasts only for the decode and encode, and the bitmap is still recycled straight after its pixels have been copied into the byte array, now on the worker thread.

Take a readable capture and the text "button overlaps". Under the present lines the tap blocks through decode and encode, uploadPhoto receives the bytes, and the dialog hides. Under the new lines the tap returns quickly with both controls disabled, the same decode and the same quality 100 encode happen in the background, and then uploadPhoto receives the bytes and the dialog hides. The order of upload and hide is kept. Now take the same text with a path whose file has been deleted. Today bitmap is null, nothing is uploaded and the dialog vanishes. Afterwards the task returns null, the box is enabled again still holding its 15 characters, and the button is enabled because the length is above zero. If the file was merely not fully written yet, a second tap can succeed.

There is no message for the unreadable case. Wording would need a string resource, which is a matter of its own; controls that come back with the text intact are already more honest than a vanished dialog. Nothing changes for the screenshot service, which constructs the dialog with itself and the path and shows it. The comment at the top of the class describes the submit sequence, though, so it has to be reworded to cover the background step, the withdrawal on close and the unreadable file.

Tests should pin down four things. A readable file leads to exactly one upload and then a hidden dialog, even with two quick taps. While preparation runs, both the box and the button are disabled. Dismissing the dialog in that window leads to no upload at all. A missing file leaves the dialog visible with its text unchanged and submit enabled, and a retry after putting a valid image at that path goes through.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved capture above a text box. On submit it decodes the file, JPEG-encodes it and
- * uploads the bytes. FeedbackUploadListener then passes the returned image address to
- * sendFeedback, and FeedbackRequestCallback dismisses the dialog when that request finishes.
- * Submit only hides the dialog, so those later callbacks still have a live instance to dismiss.
+ * Shows the saved capture above a text box. On submit a background task decodes the file and
+ * JPEG-encodes it while the dialog stays up with its controls disabled; closing it then sends
+ * nothing, and an unreadable file leaves it open for another try. Once the bytes are ready they are
+ * uploaded. FeedbackUploadListener then passes the returned image address to sendFeedback, and
+ * FeedbackRequestCallback dismisses the dialog when that request finishes. Starting the upload only
+ * hides the dialog, so those later callbacks still have a live instance to dismiss.
  */
 package com.sohu.qianfan.screenshot.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView submitButton;
 
     private String imagePath;
+    // Non-null only while a submit is preparing the capture.
+    private EncodeCaptureTask encodeTask;
 
     FeedbackDialog(Context context, String imagePath) {
         super(context);
@@ -62,19 +67,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog before the capture is ready withdraws the submit.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only while the box holds at least one character, so clearing the text
-        // disables it again.
-        if (contentEditText.getText().length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -90,21 +99,24 @@
         }
     }
 
-    private void submitFeedback() {
-        // decodeFile gives null for a missing or non-image file; then nothing is uploaded and the
-        // dialog just hides.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            uploadImage(bitmap);
-            // Recycling here is fine because compressToJpeg has already copied the pixels into a
-            // byte array.
-            bitmap.recycle();
-        }
-        hide();
+    private void updateSubmitButton() {
+        // Submit needs at least one character in the box and no capture already being prepared.
+        submitButton.setEnabled(encodeTask == null && contentEditText.getText().length() > 0);
     }
 
-    private void uploadImage(Bitmap bitmap) {
-        byte[] bs = compressToJpeg(bitmap);
+    private void submitFeedback() {
+        // A second tap can already be queued when the first one disables the button.
+        if (encodeTask != null) {
+            return;
+        }
+        encodeTask = new EncodeCaptureTask();
+        // sendFeedback reads the box later, so the text must not change from here on.
+        contentEditText.setEnabled(false);
+        updateSubmitButton();
+        encodeTask.execute();
+    }
+
+    private void uploadImage(byte[] bs) {
         LiveNetApi.uploadPhoto(bs, new FeedbackUploadListener(this), new UploadErrorListener(this));
     }
 
@@ -118,4 +130,34 @@
         return baos.toByteArray();
     }
 
+    private class EncodeCaptureTask extends AsyncTask<Void, Void, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            // decodeFile gives null for a missing or non-image file.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] bs = compressToJpeg(bitmap);
+            // Recycling here is fine because compressToJpeg has already copied the pixels into a
+            // byte array.
+            bitmap.recycle();
+            return bs;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bs) {
+            encodeTask = null;
+            if (bs != null) {
+                uploadImage(bs);
+                hide();
+            } else {
+                // Nothing was sent, so the text stays available for another try.
+                contentEditText.setEnabled(true);
+                updateSubmitButton();
+            }
+        }
+    }
+
 }
